The title bar cuts long titles short even when there is free room for them. On a page that never sets a right-hand action, the title still stops a full button's width from the end of the bar, so the user sees an ellipsis next to an empty gap. Let a long title use that space while the right button is hidden, with only a small gap left at the edge. It must never run under the back button, including in right-to-left layouts. Titles that fit today stay centred, and bars showing the right button look as they do now.

The title is added with wrap-content width, centred, and with `leftMargin` and `rightMargin` both set to `barHeight`. Those margins are fixed when the bar is built. The comment beside them says they keep a long title clear of the two buttons, which is right when there are two buttons. The class comment, however, says the right button is shown only once `setRightClick` gives it an action, so on a page that never calls it one of those margins protects nothing.

The cost falls on long titles. Take a bar 360 dp wide without padding and a title whose text needs 300 dp. The margins leave 360 - 44 - 44 = 272 dp, so the title is measured at 272 dp, ends in an ellipsis, and sits from 44 to 316. The last 44 dp of the bar are blank. The text would have fitted if 28 dp of that blank strip had been usable.

The obvious repair is to drop `rightMargin` while the button is hidden, but that breaks the common case. FrameLayout adds the left margin and subtracts the right one when it centres a child, so a 200 dp title that now sits from 80 to 280 would jump 44 dp towards the end. Short titles should stay in the true middle of the bar, so the margins have to remain equal and the extra room has to come from somewhere else.

Changing the margins would also alter how wide the bar makes itself when its own width wraps its content, because FrameLayout counts a child's margins there. A layout that wraps the bar would then shrink for no reason the page asked for. I prefer to let FrameLayout settle the bar's size exactly as it does today and only afterwards reconsider the title.

So `onMeasure` calls super first and stops there if the right button takes up space. Otherwise it compares the title's measured width with the even room between two buttons. A narrower title is already whole and is left alone. A title that was cut has been measured at exactly that room, because a wrap-content text view under an at-most limit reports the smaller of its wish and the limit. That makes the comparison a sufficient test without my having to measure the text myself.

A title that reaches the even room is measured once more, with the height it already has and a limit that reserves the back button at one end and a small gap at the other. I choose 12 dp for that gap, since letters pressed against the screen edge would look like a new fault. In the 360 dp example the limit becomes 360 - 44 - 12 = 304 dp, so the 300 dp title is measured whole.

A title that happens to fit the even room exactly also goes through the second measure, but it asks for the same width again and gets it. That is also what happens in a bar that wraps its content, where the even room equals the title's own width. The result there is the same as today, at the price of one extra text measure.

Measuring alone is not enough. FrameLayout still centres the wider title, and 300 dp centred in 360 dp starts at 30, which is under the back button's last 14 dp. `onLayout` therefore lets super place everything and then moves the title by however far it overlaps the back button: 14 dp here, giving 44 to 344. A title needing 500 dp is cut at 304 dp, centred at 28, moved by 16, and ends at 348, which leaves the 12 dp gap.

Working from the laid-out position of `leftView` keeps padding out of the layout step, because both views are already placed inside it. Padding only matters for the width limit, and `titleRoom` subtracts both sides of it. The limit is also floored at zero, so a bar too narrow to hold even a button cannot produce a negative size in the measure spec.

Right-to-left layouts need their own branch. The back button is placed at the start, which is then the right-hand side, so the overlap is on the title's right edge and the move goes the other way. The same 300 dp title is centred from 30 to 330, the back button begins at 316, and the title moves by -14 to end at 316. Clamping each branch at zero means a title that clears the button is never moved.

Calling `setRightClick` after the bar has been shown has to take the space back. The button goes from gone to visible there, and Android requests a new layout for that kind of change, so `onMeasure` runs again, returns early, and leaves the title at the even width. With both buttons present the title can be no wider than the space between them, so centred it clears the back button and the shift is zero. That method needs no new code, only a comment saying that the title depends on this.

Because `onMeasure` and `titleRoom` need the bar height after construction, it stops being a local of the init block and becomes a private property. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in order and `minimumHeight` reads it straight away. The value is still `dp(44f)`. The comments that describe the sizes and margins change too, as they would otherwise claim that every size comes from that one height.

Nothing public changes shape. The home video detail and coin recharge bindings both hold a `TitleView` field, and they keep the same type and calls. What those pages may notice is only the look of a long title: if they set no right action, it shows more text and starts right beside the back button instead of staying centred within two margins.

A test should lay the bar out at a fixed width and check the title's edges. A short title should be centred with and without the right button. A long one without the right button should begin where the back button ends and stop no later than the gap before the edge, with the mirrored result in right-to-left. The last case is calling `setRightClick` on a bar with a long title and laying it out again, after which the title should be back between the two buttons.

@@ -1,7 +1,9 @@
 /*
  * Assembles a title bar in code inside a FrameLayout, placing its three children by gravity: the
- * title in the centre, back at the start and the action button at the end. Every size comes from
- * one 44 dp bar height, so the buttons are square and the title's side margins match their width.
+ * title in the centre, back at the start and the action button at the end. The button sizes come
+ * from one 44 dp bar height, so the buttons are square and the title's side margins match their
+ * width. While the action button is hidden, a title too long for those margins is measured again
+ * with the free space at the end, and is then moved clear of the back button.
  * The back action is chosen when it is tapped. A callback stored by setLeftClick wins; otherwise
  * the Activity is found by unwrapping the context and finished.
  */
@@ -29,6 +31,9 @@
  * action button on the right. Back finishes the page unless [setLeftClick] gives another action;
  * the right button is shown once [setRightClick] gives it an action. The title starts as the
  * layout's android:text, if any.
+ *
+ * The title is centred as long as it fits between two buttons. A longer one also takes the end of
+ * the bar while the right button is hidden, and is cut off only when that is used up too.
  */
 class TitleView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,18 @@
     private val titleView = TextView(context)
     private val leftView = ImageView(context)
     private val rightView = ImageView(context)
+
+    /**
+     * Height of the bar, and so the side of each square button. Declared above the init block,
+     * which already uses it.
+     */
+    private val barHeight = dp(44f)
+
+    /**
+     * Space kept between a long title and the end of the bar when no button is there.
+     */
+    private val edgeGap = dp(12f)
+
     /**
      * Stays null until setLeftClick runs, and is read on every tap, so a later call replaces the
      * action without re-registering the click listener.
@@ -56,7 +73,6 @@
         }
 
     init {
-        val barHeight = dp(44f)
         minimumHeight = barHeight
 
         titleView.apply {
@@ -68,7 +84,9 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER).apply {
-            // Keeps a long title clear of the two buttons.
+            // Keeps a title clear of the two buttons. The margins stay equal even while the right
+            // button is hidden, so that a short title is in the true middle of the bar; onMeasure
+            // hands the unused end to a long one.
             leftMargin = barHeight
             rightMargin = barHeight
         })
@@ -98,6 +116,56 @@
     }
 
     /**
+     * Settles the bar's own size with the title kept between two buttons. While the right button
+     * is hidden, a title that fills that space is then measured again with the free end added.
+     * The second pass changes only the title's width, never the size of the bar.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (rightView.visibility != View.GONE) {
+            return
+        }
+        // A title that was cut off has been measured at exactly the even width, so a narrower one
+        // is already shown whole.
+        if (titleView.measuredWidth < titleRoom(barHeight)) {
+            return
+        }
+        titleView.measure(
+            MeasureSpec.makeMeasureSpec(titleRoom(edgeGap), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * FrameLayout centres the title whatever its width, which puts the start of a widened title
+     * under the back button. Such a title is moved to begin where the button ends.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val shift = titleShift()
+        if (shift != 0) {
+            titleView.offsetLeftAndRight(shift)
+        }
+    }
+
+    /**
+     * Width the title may take beside the back button when [endMargin] is kept at the other end.
+     */
+    private fun titleRoom(endMargin: Int): Int =
+        (measuredWidth - paddingLeft - paddingRight - barHeight - endMargin).coerceAtLeast(0)
+
+    /**
+     * How far the centred title has to move to clear the back button, or 0 if it already does.
+     * The back button is on the right in a right-to-left layout, so the move is negative there.
+     */
+    private fun titleShift(): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            (leftView.left - titleView.right).coerceAtMost(0)
+        } else {
+            (leftView.right - titleView.left).coerceAtLeast(0)
+        }
+
+    /**
      * Replaces what the back button does (finishing the page); the callback gets null.
      */
     fun setLeftClick(callback: ResultCallback<Void?>) {
@@ -109,6 +177,7 @@
      */
     fun setRightClick(callback: ResultCallback<Void?>) {
         // Each call replaces the previous listener; nothing here hides the button again.
+        // Showing it requests a layout, in which a long title gives the end of the bar back.
         rightView.visibility = View.VISIBLE
         rightView.setOnClickListener { callback.onResult(null) }
     }
